Tapping the far end of the slider does not always land on the maximum. When max is not a multiple of the tap step, the tap stops short of max or yields a value above it. A tap at the end should select exactly max, and no tap should exceed it.

When a tap causes a jump, the touched value is rounded to a multiple of max/20, with a step of at least 1. That works while max is itself a multiple of the step, but integer division often makes it otherwise, and then the top of the range is not one of the stops. The incoming value is already clamped to 0..max by getCurrentProgress; it is the rounding afterwards that moves it off the end, in either direction.

With max 70 the step is 3, so a tap at the very end gives 70 / 3, which rounds to 23 and becomes 69. With max 47 the step is 2, 23.5 rounds to 24, and the tap produces 48, outside the range. Under the new lines those taps give 70 and 47. A tap at 46 of 47 still gives 46, and 47 of 100 still gives 45, because 100 is a multiple of 5.

Clamping the rounded result would be the smallest remedy, but it only cures the overshoot: 69 of 70 would remain. Changing the step so that it divides max evenly would shift every stop along the track, which is more than the problem calls for. I prefer to treat max as an extra stop: the result is max when rounding passes it, or when the touched value is strictly closer to max than to the rounded step. A tie keeps the step. I put this in a small private method, so the touch handler only asks for the rounded value, and the sticky center check still runs afterwards and can override it.

When max is a multiple of the step, neither condition can hold, so those sliders behave as before. That covers the existing test with max 10, where the step is 1 and rounding changes nothing. New tests should pin end taps for max 70 and max 47, plus a value such as 253 of 255, which stays at 252 while 254 goes to 255.

@@ -116,6 +116,19 @@
         // and touches past either end clamp to 0 or max. In the vertical form trackStart is the
         // bottom.
         return Range2F.clampInt((int) Range2F.remap(trackStart, trackEnd, horizontal?touchX:touchY, 0, max), 0, max);
+    }
+    private int roundToStep(int value) {
+        // Tap jumps snap to steps of max/20, at least 1. With max 100 the step is 5, so
+        // 47 becomes 45.
+        int step = Math.max(1, max/20);
+        int rounded = Math.round((float)value / step) * step;
+        // max is a stop too, even when it is not a multiple of the step. With max 70 the step
+        // is 3, and 70 stays 70 instead of becoming 69; with max 47 the step is 2, and 47 stays
+        // 47 instead of becoming 48.
+        if (rounded > max || max - value < Math.abs(value - rounded)) {
+            return max;
+        }
+        return rounded;
     }
     public int getProgress() {
         return progress;
@@ -241,10 +254,8 @@
                 float remappedX = (float)Math.abs(progress-currentProgress) / max * getWidth();
                 
                 if (currentProgress != progress && remappedX > pressedRadius) {
-                    // Tap jumps snap to steps of max/20, at least 1. With max 100 the step is 5, so
-                    // 47 becomes 45.
-                    int diff = Math.max(1, max/20);
-                    currentProgress = Math.round((float)currentProgress / diff) * diff;
+                    // Tap jumps land on coarse steps or on max, never past it.
+                    currentProgress = roundToStep(currentProgress);
                     // Sticky center overrides the rounding when the tap lands within stickyRadius
                     // of the track center.
                     if (stickyCenter) {
